The CPU core count sent with the login, the phone binding and to the page is often too low. It counts only the processors that are online when the call happens, and phones routinely park idle cores, so an eight-core phone can report four, or even two, depending on its load at that moment. The number should describe the hardware: how many cores the device has, whether or not they are running right now. It should still be a plain whole number, and reading it should never fail on a device that hides the details.

Today getNumCores returns Runtime.getRuntime().availableProcessors(), and its own comment admits that this counts the processors available to the virtual machine at this moment. On a desktop JVM that usually matches the hardware. On Android the kernel hotplugs cores: a big.LITTLE phone at rest may keep only a few little cores online and wake the rest under load. The runtime call reflects that momentary state. So the same phone can report different core counts on different logins, and almost always a smaller number than it has.

That matters because of how the value is used. The login screen sends getNumCores()+"" as CPUCoreNum, the binding screen stores it as coreNumber, and the page bridge passes it on as cpuCore. All three treat it as a fact about the device, like the model in jixing or the RAM total. A value that drifts with load is worse than useless for that purpose.

The kernel already publishes what I need. /sys/devices/system/cpu/present holds a range list such as "0-7", "0-3,4-7" or just "0" for a single core, and it covers every core the kernel has brought up, not only the online ones. I can read its single line, split it on commas, and for each part either count one index or add last minus first plus one for a range. If that file is missing or unreadable, or holds something I cannot parse, the same directory has one cpuN subdirectory per core. Counting the names that match cpu followed by digits gives a second estimate, and it ignores entries like cpufreq or cpuidle. The pattern has to require a digit after cpu so that those names do not match.

I also considered reading /proc/cpuinfo and counting processor lines. That file lists only online cores on many kernels, so it has the same flaw as the runtime call. The "online" file in sysfs is the wrong choice for the same reason. The "possible" file can overstate the count on some devices, because it covers slots the kernel reserves and not cores that exist. "present" is the closest match to what the callers mean, so it comes first, with the directory count as the fallback.

The runtime call does not go away. It is the floor. The new getNumCores takes the sysfs count, which is 0 when neither sysfs route works, and returns the larger of that and availableProcessors. A locked-down or emulated device that hides sysfs still gets today's answer. Taking the maximum also guards against a parse that undercounts. The runtime value can never exceed the real core count, so the maximum never goes below a true online figure. Every failure inside the readers turns into 0: an IOException from opening or reading the file, a NumberFormatException from odd text, a null from readLine, or a null from listFiles. The method keeps returning an int, never throws, and the callers that append it to an empty string keep working unchanged.

A few edge cases need care in the parser. The line may carry a trailing newline, so I trim it. Splitting can yield empty parts, which I skip. A range whose last index is below its first is nonsense, and I treat it as unparseable (0) rather than letting the count go negative. A lone index is still parsed with Integer.parseInt, even though I only count it, so that garbage text is rejected and not counted as a core. I close the reader in a finally block and not with try-with-resources, to stay safe on the older API levels this file already supports.

Two examples. Take an eight-core phone at idle with four cores online. Today availableProcessors gives 4, and "4" goes to the server. With the new lines, present reads "0-7", the range contributes 7 - 0 + 1 = 8, and Math.max(4, 8) gives 8. Take a quad-core phone with everything online and present reading "0-3". Today the count is 4, and afterwards it is max(4, 4) = 4, so nothing changes where the old answer was already right. A device whose present file is unreadable but which shows cpu0 to cpu5 directories reports 6, or the runtime value if that is higher.

Beyond the method body, the change touches a few other things. It needs imports for BufferedReader, File, FileFilter, FileReader, IOException and Pattern. The sysfs directory and the cpu-name pattern become private constants next to jixing, and the two private readers go at the end of the class. The class header says the readers ask a system service or the runtime, which is no longer the whole truth, so it must mention the sysfs files too. The comment inside getNumCores must stop promising a count of processors available at this moment.

A test should pin down the range parsing on strings like "0", "0-7", "0-3,4-7", "0-3,6", "7-3" and "abc". The expected counts are 1, 8, 8, 5, 0 and 0. On a device it should check that getNumCores never returns less than availableProcessors, and that it stays the same between an idle call and a loaded call.

@@ -1,5 +1,6 @@
 /*
- * Static readers that ask a system service or the runtime on every call; only jixing is fixed,
+ * Static readers that ask a system service, the kernel's sysfs files or the runtime on every
+ * call; only jixing is fixed,
  * taken once when the class loads. The network type, operator and IMEI readers give an empty
  * string instead of null when there is nothing to report.
  */
@@ -16,10 +17,22 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 /** Device facts sent with the login and shown to the page. */
 public class GetPhoneInfo {
     /** 机型 */
     public static String jixing = Build.MODEL;
+
+    /** sysfs directory that describes every processor the kernel has brought up */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** Matches cpu0, cpu1 ... but not cpufreq or cpuidle */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * Shared by the width and height readers.
@@ -57,8 +70,14 @@
     }
 
     public static int getNumCores() {
-        // Counts the processors available to the virtual machine at this moment.
-        return Runtime.getRuntime().availableProcessors();
+        // The runtime only counts cores that are online right now, and idle cores are often
+        // parked, so prefer what sysfs reports as present and keep the runtime value as a floor.
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = countPresentCores();
+        if (present <= 0) {
+            present = countCoreDirectories();
+        }
+        return Math.max(online, present);
     }
 
     public static String getTotalMemorySize(Context context) {
@@ -77,4 +96,58 @@
             return "";
         }
     }
+
+    /**
+     * Counts the processors in the "present" list, e.g. "0-7" or "0-3,6".
+     * Returns 0 when the file is missing or cannot be parsed.
+     */
+    private static int countPresentCores() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_DIR + "/present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Counts the cpuN directories; 0 when the directory cannot be listed. */
+    private static int countCoreDirectories() {
+        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_NAME.matcher(file.getName()).matches();
+            }
+        });
+        return cpus == null ? 0 : cpus.length;
+    }
 }
